When a watch still has to be paired, the pairing screen is told whether the user's configured country is China. That check fails if the preferred locale is a bare language such as "en", even when the next locale in the user's list is zh-CN. Such users are then treated as being outside China. The country should still be recognised in that case, and results for a first locale with a country must not change.

The branch that opens `Thv3PairingActivity` works out a country and passes `language == "cn"` as the last argument. It takes the country from `ConfigurationCompat.getLocales(...).get(0)` only. A `Locale` built from a language alone is perfectly valid, and its `country` is an empty string, not null. The safe calls therefore let the empty string through, the comparison is false, and the rest of the locale list is never consulted. The comment is also slightly wrong, because it says that a missing country gives null.

A list that starts with a bare language is realistic. As far as I know, when a user picks a per-app language on recent Android versions, that choice is placed ahead of the system locales, and such choices often carry no region. Take the list en, zh-CN. Today the first entry gives "", so the pairing screen receives false. With the new lookup, "en" is passed over because it has no country, zh-CN gives "cn", and the screen receives true. For the list zh-CN, en-US, both the present and the new lookup give "cn" and true.

I want the first locale that actually states a country, in the user's order of preference. Checking whether any locale in the list is Chinese would be simpler, but it would turn en-US, zh-CN from false into true, which overrides a country the user has ranked first. Guessing a country from the language is no better: "zh" alone does not say which region is meant, and for "en" the guess would ignore the zh-CN entry that follows. Falling through only when the country is empty leaves every list whose first locale has a country with the result it has today.

The lookup now needs a walk over the list, which is too much to keep inline among the nested calls of the pairing branch. I move it into a private function, `configuredCountry`, and compare its result with "cn" at the call. This also removes the local named `language`, which always held a country. The function still reads the configuration from `activity.baseContext` and still lowercases with `Locale.ROOT`. If the list is empty or no entry has a country, it returns null, so the argument is false, as it is now. A numeric region such as the one in es-419 is not empty, so it counts as the stated country and ends the search. That also gives false, as before.

A test should pin down the boolean that reaches `Thv3PairingActivity.createIntent` for several locale lists. The list en, zh-CN must give true, and en-US, zh-CN must give false, which guards the order of preference. A list holding only "zh" must stay false, as must an empty list. Finally, zh-CN in first place must stay true, so that the ordinary case is covered as well.

@@ -57,22 +57,12 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
                     } else {
-                        // This is the country of the first configured locale, lowercased with
-                        // Locale.ROOT so the result does not depend on the default locale. For
-                        // example, zh-CN gives "cn". With no locale or no country, it is null and
-                        // the check below is false.
-                        val language =
-                            ConfigurationCompat.getLocales(activity.baseContext.resources.configuration)
-                                .get(0)?.country?.lowercase(
-                                    Locale.ROOT
-                                )
-
-                        // The last argument is true only when the country above is "cn".
+                        // The last argument is true only when the configured country is "cn".
                         activity.startActivity(
                             Thv3PairingActivity.createIntent(
                                 activity,
                                 this,
-                                language == "cn"
+                                configuredCountry() == "cn"
                             )
                         )
                     }
@@ -150,4 +140,19 @@
         val intent = DeviceScanActivity.createIntent(activity, displayPrivacyPolicy = false)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns the country of the first configured locale that has one, or null if none has.
+     * Locales without a country are skipped, so the list en, zh-CN gives "cn". The result is
+     * lowercased with Locale.ROOT so it does not depend on the default locale.
+     */
+    private fun configuredCountry(): String? {
+        val locales = ConfigurationCompat.getLocales(activity.baseContext.resources.configuration)
+
+        // Locale.country is an empty string, not null, when the locale has no country.
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index)?.country }
+            .firstOrNull { country -> country.isNotEmpty() }
+            ?.lowercase(Locale.ROOT)
+    }
 }
